The example only looks at the notification manager once, exactly when the delay has run out, so its output never shows that scheduling actually waits. A notification posted immediately would print the same lines. It also says nothing when nothing was posted. The "Later" step only prints how many alarms remain after clearing, and never runs the clock to show that nothing fires afterwards. The example should print a timeline: what is posted just before the delay, just after it, and after the cleared notification's time has passed, with a count each time.

Today the notification step calls `setNotification` with the configured delay, then calls `idleFor(Duration.ofSeconds(delay))` on the main looper once. After that it loops over `getActiveNotifications()`, printing one line per posted notification. Because there is only that single observation, the output cannot tell a correctly delayed notification from one that went out immediately. If nothing was posted at all, the loop prints nothing, and the reader gets silence rather than a clear "0 posted". The closing "Later" step prints `getScheduledAlarms().size()` after `clearNotifications`. It never advances the clock, so it shows that the alarm is gone but not what that means for what gets posted.

The example's job is to show what each call left behind. The natural extension is to look at the same state at more than one point in simulated time. The looper clock is fully under our control here. I can stop one millisecond short of the delay, print, and then advance the remaining millisecond and print again. The plug-in probably sets its alarm exactly `delay` seconds ahead, as the existing comment about NotificationsTest suggests. In that case the first look should show nothing posted and the second should show the notification. Stopping a whole second early would also work, but it says less. One millisecond short pins the boundary as tightly as the clock allows.

The printing now happens in three places, so I am moving the existing loop into a small static helper. It takes a label and the `NotificationManager`, prints the label with the number of active notifications, and then prints the same per-notification line as today: id, title, text, ticker and channel. Copying the loop three times would be the obvious alternative, but it would drift. The helper keeps the per-notification format byte for byte the same. I also fetch the manager once into a local instead of calling `getSystemService` at every look.

The delay comes from `Integer.getInteger("delay", 10)`, so it can be 0 or negative. For those values there is no "before" moment to show. `Duration.minusMillis(1)` on a zero duration would also hand `idleFor` a negative duration. So I only do the split when `delay > 0`. Otherwise I keep the current single `idleFor(Duration.ofSeconds(delay))` call, so those inputs still behave exactly as now, followed by the "after" print.

Take the default delay of 10. Today the output is one line per posted notification after 10 s, for example "posted id …: title Your lives are full, …". With the change it becomes "before 10 s: 0 posted". Then comes "after 10 s: 1 posted" followed by that same detail line, assuming the plug-in posts one notification. With `-Ddelay=0`, the "before" line disappears and only "after 0 s: N posted" is printed.

For the "Later" part, I also print the number of scheduled alarms before `clearNotifications`, so the count of 0 afterwards reads as a change rather than a bare number. Then I run the clock forward by the delay again and print the active notifications. I use `Math.max(delay, 0)` there so a negative property value does not produce a negative duration for a step that did not exist before. I do not claim in comments whether `clearNotifications` also removes the already posted "Your lives are full" notification. That depends on the plug-in, and the printed count will show it. What the output should make plain is that no notification titled "Later" appears.

Several comments need mending. The file's header comment says the notification step needs an idle of the main looper before anything is posted. It should now also say that the example looks just before and just after the delay, and again after clearing. The comment on the single `idleFor` describes advancing "by exactly the delay", which no longer holds for positive delays. The comment on "alarms left" says "Later" is never posted. That stays true, but now the following look is what demonstrates it.

Everything else stays as it was. The permission request, the vibrate step and the UnityPlayer message are unchanged, and so are the property names and defaults. No new imports are needed: `Duration`, `NotificationManager`, `Notification` and `StatusBarNotification` are already imported, and `Math.max` is in `java.lang`.

This remains a printing example, not a test with assertions, so there is nothing to loosen. A real test could use the same timeline. It would assert zero active notifications one millisecond before the delay and exactly one at the delay, and that no notification titled "Later" exists after clearing and idling past its trigger time. NotificationsTest is probably the place for those assertions, if it does not already make them.

@@ -3,8 +3,9 @@
  * left behind instead of asserting on it. One shared activity is built first, set as
  * `UnityPlayer.currentActivity` and handed to the `Notifications` singleton, and everything later
  * reads its system services. The notification step needs auto-scheduled alarms plus an idle of the
- * main looper before anything is posted. Title, text, ticker and delay come from system properties
- * with defaults.
+ * main looper before anything is posted; the example looks at what is posted just before the delay
+ * runs out, just after it, and again once a cleared notification's time has passed. Title, text,
+ * ticker and delay come from system properties with defaults.
  */
 package com.elnevia;
 
@@ -60,14 +61,19 @@
         int delay = Integer.getInteger("delay", 10);
         plugin.setNotification(System.getProperty("title", "Your lives are full"),
                 System.getProperty("text", "Come back and play"), System.getProperty("ticker", "Lives full"), delay);
-        // Advances the simulated clock by exactly the delay, the point at which NotificationsTest
-        // shows the scheduled notification appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
-        for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            System.out.println("posted id " + posted.getId() + ": title " + n.extras.get(Notification.EXTRA_TITLE) + ", text "
-                    + n.extras.get(Notification.EXTRA_TEXT) + ", ticker " + n.tickerText + ", channel " + n.getChannelId());
+        // Stops one millisecond short of the delay first, so the output shows the alarm has not
+        // fired yet; the last millisecond then reaches the point at which NotificationsTest shows
+        // the scheduled notification appears. A delay of 0 or less has no "before" to show.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Duration wait = Duration.ofSeconds(delay);
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait.minusMillis(1));
+            printPosted("before " + delay + " s", manager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
+        printPosted("after " + delay + " s", manager);
 
         Vibrate.setLong();
         Vibrate.vibrate();
@@ -77,9 +83,27 @@
         System.out.println("Unity received " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
 
         plugin.setNotification("Later", "Not sent", "Later", delay);
+        System.out.println("alarms before clearing: "
+                + shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         plugin.clearNotifications();
         // A count of 0 means `clearNotifications` cancelled the alarm just scheduled, so "Later"
-        // is never posted.
+        // is never posted; the look below, taken after its trigger time has passed, shows it.
         System.out.println("alarms left: " + shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(delay, 0)));
+        printPosted("after clearing and " + delay + " s more", manager);
+    }
+
+    /**
+     * Prints how many notifications the manager shows at this point, headed by when it was looked
+     * at, then one line per notification with its id, title, text, ticker and channel.
+     */
+    private static void printPosted(String when, NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println(when + ": " + active.length + " posted");
+        for (StatusBarNotification posted : active) {
+            Notification n = posted.getNotification();
+            System.out.println("posted id " + posted.getId() + ": title " + n.extras.get(Notification.EXTRA_TITLE) + ", text "
+                    + n.extras.get(Notification.EXTRA_TEXT) + ", ticker " + n.tickerText + ", channel " + n.getChannelId());
+        }
     }
 }
